Fitting a table to a given width does not actually keep it within that width. Each column is later widened by the table's intercell spacing, but neither the spare-width split nor the shortfall check counts that spacing, so the result can overflow. When the columns are too wide, only the column at position 2 gives way. It loses 1.3 times the overflow, and whatever it cannot give stays as overflow. A table with fewer than three columns throws. The fitted widths, spacing included, should stay within the target, and every other column should keep its minimum width.

fitTable measures every column in view order into columnWidths and applies the fixed position rules as it goes. Every position after the first is raised to at least 30, position 6 to 40, and position 5 to 45 in the vox case, and then everything is capped at 100 or 120. The sum of the measured widths is totalPreferredWidth. After that the method compares tableWidth, the target passed in, against that sum. If the target is more than 10 pixels larger, the difference is divided evenly over the columns. If the target is smaller, column 2 alone is shrunk. Finally each column gets columnWidths[index] plus table.getIntercellSpacing().width as both its width and its preferred width.

The first flaw is in that last step. The spacing is added to every column when the widths are applied, but it is never part of the arithmetic that decides whether there is room. With a spacing of 1 and seven columns, the applied widths are seven pixels wider than the totals the method compared against. Take a target of 700, a measured total of 600 and seven columns. The current split adds 14 to each, giving 698 of content plus 7 of spacing, which is 705 and wider than the 700 that was asked for. The same mismatch also hides small overflows completely. Four columns measured at 20, 120, 120 and 120 total 380. A target of 382 is neither more than 10 above that nor below it, so nothing happens, and the applied widths sum to 384.

The second flaw is the shortfall branch. It writes columnWidths[2] unconditionally, so a one- or two-column table that does not fit throws ArrayIndexOutOfBoundsException. This action runs through SwingUtilities.invokeLater and also directly through run, so that exception surfaces on the event thread or in the caller. The branch also removes 1.3 times the overflow, so it takes 26 pixels for an overflow of 20 and leaves 6 pixels unused. Once column 2 reaches the 30-pixel floor, whatever is left of the overflow is simply ignored. With three columns measured at 120, 120 and 40 and a target of 200, the overflow is 80, and 1.3 times that is 104. Column 2 drops to 30 and the applied total is 121 plus 121 plus 31, which is 273, far over 200.

The 1.3 factor looks like a rough margin, probably meant to cover exactly the things the arithmetic leaves out, such as the spacing. Once the spacing is counted properly the overflow is known exactly, and the margin only makes the table narrower than needed. I drop it and take exactly what is missing.

My fix makes the target comparison use the width left for content. I compute spacing once, right after tableWidth is set. availableWidth is tableWidth minus spacing times the number of columns. The spare-width split and the shortfall check both compare against availableWidth instead of tableWidth. The apply loop uses the same spacing variable, so the numbers it adds are the numbers that were subtracted. I keep the even split, the dropped remainder and the 10-pixel threshold for slack, since the comment documents them as intended. The comment's example becomes the spacing-1 case: 693 available, 93 spare, 13 per column, 91 of the 93 used.

For the shortfall I keep column 2 as the first one to give way, because that is clearly a deliberate choice of this table's layout. If column 2 hits its floor or does not exist, the rest of the overflow is taken from the other columns, from the last position towards the first. Going right to left leaves the leftmost columns, which the position rules treat specially, intact the longest. Each column is floored at the larger of 30 and its own position minimum. That keeps position 6 at 40 and the vox position 5 at 45, and it never pulls column 0 below 30. Column 0 has no lower bound in the measuring pass, so if it measured narrower than 30 it is simply left alone. If every column is at its floor and the table still does not fit, I log the remainder instead of squeezing further.

To keep the shrinking floors and the measuring minimums from drifting apart, I pull the position rules into one small static helper that returns the minimum for a view position. The measuring loop replaces its three conditional raises with a single Math.max against that helper. For each position it returns exactly what the old chain produced: 0 for position 0, 45 for position 5 under vox, 40 for position 6 and 30 otherwise. Since a measured width is never negative, raising position 0 to 0 changes nothing, and the caps at 100 and 120 still sit above every minimum. A second helper takes up to the requested amount from one position without crossing its floor and returns what is still owed. It ignores positions past the end of the array, and that is what removes the crash for narrow tables.

Other designs are possible. Scaling every column proportionally would spread the loss evenly, but it would also shrink columns that the current layout never touches, and it would blur the special role of column 2. Taking from the widest column first is fairer in the abstract, but it needs a repeated search and levelling logic, and it still has to respect the same floors. Filling up from column 2 and then walking the rest keeps today's behaviour whenever column 2 alone can absorb the overflow, apart from the 1.3 margin. It only reaches further when it has to.

Here are the earlier examples under the new lines. For 20, 120, 120 and 120 with a target of 382 and spacing 1, availableWidth is 378 and the overflow is 2. Column 2 goes from 120 to 118, and the applied widths sum to exactly 382. For 120, 120 and 40 with a target of 200, availableWidth is 197 and the overflow is 83. Column 2 gives its 10 pixels of room and stops at 30. Walking back from the end, position 2 has no more room, and position 1 gives the remaining 73 and drops to 47. The applied widths are 121, 48 and 31, which is 200. A two-column table measured at 50 and 80 with a target of 100 has 98 available and an overflow of 32. There is no column 2, so position 1 drops to 48, and the applied total is 51 plus 49, which is 100, where it previously threw.

There are a few edge cases. When width is 0, availableWidth goes negative. The growth check cannot fire and the shortfall check still requires tableWidth above 0, so the no-target path only logs and applies measured widths as before. A table with no columns would previously divide by zero in the growth branch whenever the target exceeded 10. I add a check that there are columns before dividing, since that sits in the same branch I am already correcting. A very small target produces an overflow larger than all the room there is. Every column that has room then lands on its floor and the leftover is logged.

The "NOT ENOUGH SPACE" log keeps its text, but the number it reports now includes the spacing. That is the number the method actually has to find. The class comment says the shortfall is taken from one column, which is no longer true, so I reword it to say column 2 goes first and the result stays within the target.

Callers construct the action with a table and width and either queue it or call run. Neither the constructors nor fitTable's signature change, so they keep compiling and calling the same way. They now get widths that fit the width they passed.

A test should build a JTable with known renderers and intercell spacing. It should check that the sum of the applied column widths never exceeds the target when a target is given, and that a two-column table under a short target does not throw. It should check that column 2 is shrunk first and that other columns only shrink once column 2 is at 30. It should also confirm that position 6 never goes below 40, and position 5 never below 45 when vox is set.

@@ -1,6 +1,7 @@
 /*
  * Sizes each column of a JTable to fit its header and widest cell within fixed bounds, then
- * spreads spare table width or takes a shortfall from one column. fitTable works in two passes
+ * spreads spare table width or takes a shortfall from the columns, position 2 first, so that the
+ * applied widths with their intercell spacing stay within the target. fitTable works in two passes
  * over the column model: the first measures widths into an array, and the second writes them back
  * to the columns. The class can serve as a Swing action, taking the table from the event when
  * built without one. It can also run as a Runnable, using the table and width given to its
@@ -92,14 +93,7 @@
 
             // Example in the non-vox case: a column at position 3 whose widest cell is 150 pixels
             // is capped at 120, and one whose content is 12 pixels wide is raised to 30.
-            if (i > 0)
-                colWidth = Math.max(colWidth, 30);
-
-            if (i == 6)
-                colWidth = Math.max(colWidth, 40);
-
-            if (i == 5 && AppConfig.isVox)
-                colWidth = Math.max(colWidth, 45);
+            colWidth = Math.max(colWidth, minColumnWidth(i));
 
             int maxColWidth;
             if (AppConfig.isVox)
@@ -116,27 +110,39 @@
         }
 
         int tableWidth = width;
+        // Each column is given its intercell spacing on top of its content width when applied
+        // below, so only what is left after that spacing is available for content.
+        int spacing = table.getIntercellSpacing().width;
+        int availableWidth = tableWidth - spacing * columnWidths.length;
         if (tableWidth == 0)
             log("FitTable action tableWidth == 0. table.getPreferredWidth=" + table.getPreferredSize().getWidth() + ", table.getWidth=" + table.getWidth() + ", totalPreferredWidth=" + totalPreferredWidth + ", parent.width=" + table.getParent().getPreferredSize().getWidth(), 1);
 
 
-        // The spare width is split evenly and the remainder is dropped, and slack of 10 pixels or
-        // less is not shared at all. Example: a width of 700, a total of 600 and 7 columns add 14
-        // to each column, using 98 of the 100 pixels.
-        if (tableWidth > totalPreferredWidth + 10)
-        {
-            int additionalSpace = tableWidth - totalPreferredWidth;
+        // The spare width left after intercell spacing is split evenly and the remainder is
+        // dropped, and slack of 10 pixels or less is not shared at all. Example: a width of 700,
+        // a spacing of 1, a total of 600 and 7 columns leave 693 for content and add 13 to each
+        // column, using 91 of the 93 spare pixels.
+        if (columnWidths.length > 0 && availableWidth > totalPreferredWidth + 10)
+        {
+            int additionalSpace = availableWidth - totalPreferredWidth;
             additionalSpace = additionalSpace / table.getColumnCount();
             for (int c = 0; c < columnWidths.length; c++)
                 columnWidths[c] += additionalSpace;
         }
 
-        if (tableWidth > 0 && tableWidth < totalPreferredWidth)
-        {
-            log("FitTable action NOT ENOUGH SPACE, wants more by " + (totalPreferredWidth - tableWidth), 4);
-            // Column 2 alone absorbs the shortfall times 1.3, down to the 30-pixel minimum, so the
-            // table needs at least three columns. Example: a shortfall of 20 shrinks column 2 by 26.
-            columnWidths[2] = Math.max(30, (int) (columnWidths[2] - (totalPreferredWidth - tableWidth) * 1.3));
+        if (tableWidth > 0 && availableWidth < totalPreferredWidth)
+        {
+            int shortfall = totalPreferredWidth - availableWidth;
+            log("FitTable action NOT ENOUGH SPACE, wants more by " + shortfall, 4);
+            // Column 2 gives way first, down to its minimum. Whatever it cannot absorb is taken
+            // from the other columns, last position first, each down to its own minimum.
+            // Example: a shortfall of 20 shrinks a 120-pixel column 2 to 100.
+            shortfall = shrinkColumn(columnWidths, 2, shortfall);
+            for (int c = columnWidths.length - 1; c >= 0 && shortfall > 0; c--)
+                shortfall = shrinkColumn(columnWidths, c, shortfall);
+
+            if (shortfall > 0)
+                log("FitTable action all columns at minimum width, still over by " + shortfall, 4);
         }
 
         int index = 0;
@@ -146,13 +152,48 @@
             TableColumn column = (TableColumn) columns.nextElement();
             header.setResizingColumn(column);
 
-            column.setWidth(columnWidths[index] + table.getIntercellSpacing().width);
-            column.setPreferredWidth(columnWidths[index] + table.getIntercellSpacing().width);
+            column.setWidth(columnWidths[index] + spacing);
+            column.setPreferredWidth(columnWidths[index] + spacing);
 
             index++;
         }
     }
 
+    /**
+     * The smallest content width a column at the given view position is measured to: nothing
+     * for the first column, 45 for position 5 in the vox case, 40 for position 6 and 30 otherwise.
+     */
+    private static int minColumnWidth(int position)
+    {
+        if (position == 5 && AppConfig.isVox)
+            return 45;
+        if (position == 6)
+            return 40;
+        if (position > 0)
+            return 30;
+        return 0;
+    }
+
+    /**
+     * Takes up to shortfall pixels from the column at the given view position without going below
+     * 30 pixels or the position's own minimum, and returns what is still to be taken. Positions
+     * past the last column give nothing.
+     */
+    private static int shrinkColumn(int[] columnWidths, int position, int shortfall)
+    {
+        if (position >= columnWidths.length || shortfall <= 0)
+            return shortfall;
+
+        int floor = Math.max(30, minColumnWidth(position));
+        int room = columnWidths[position] - floor;
+        if (room <= 0)
+            return shortfall;
+
+        int taken = Math.min(room, shortfall);
+        columnWidths[position] -= taken;
+        return shortfall - taken;
+    }
+
     private static void log(String message, int type)
     {
         Debug.log(message, type);
